The test that a server version not above the app's opens no update dialog never sets a version, so it covers only whatever the stub server starts with. Cover both an equal and a lower version explicitly, so a wrong comparison cannot pass unnoticed.

aServerVersionNotAboveTheAppsOpensNoDialog promises something about every version that is not above the app's, but its body just calls startHome(101), waits for the client's calls to finish and asserts that ShadowDialog.getLatestDialog() is null. The production version the server reports is never stated, so the test rests on the stub server's starting value, which is probably the app's own version, 1.0. "Not above" covers two cases, equal and below, and at most one of them runs today.

The two cases catch different mistakes. If the app opened the dialog whenever the versions differ, a server version of 1.0 would still pass, and only 0.9 would expose the fault. If it used "at least" instead of "above", 0.9 would pass and 1.0 would fail. With the present lines neither value is chosen, so the outcome depends on the starting data. With the new lines one test sets "production" to "1.0", the other sets it to "0.9", and both expect no dialog.

I prefer two tests over one loop, because each then has its own name in a report and starts only one home screen. The shared steps go into assertNoDialogFor, which sets the version before startHome, since the version check may already run while the home screen is being built. The wait for runningCallsCount and queuedCallsCount to reach zero, and the idling of the main looper, stay as they are, because without them a missing dialog could simply mean the check had not finished. The old test name gives way to one name per case.

I also give assertNull a message containing the version, because a bare non-null failure inside a shared helper says little about its cause. The value 0.9 keeps the same two-part form as 1.0, so the test pins down ordering rather than how versions of different lengths are parsed. What still has to be checked is that the app really orders versions; if it only tests for a difference, the new case should fail, and that would be a genuine finding.

@@ -91,7 +91,19 @@
     }
 
     @Test
-    fun aServerVersionNotAboveTheAppsOpensNoDialog() {
+    fun aServerVersionEqualToTheAppsOpensNoDialog() {
+        assertNoDialogFor("1.0")
+    }
+
+    @Test
+    fun aServerVersionBelowTheAppsOpensNoDialog() {
+        assertNoDialogFor("0.9")
+    }
+
+    /** Starts the home screen with [production] as the server's version; the app's own is 1.0. */
+    private fun assertNoDialogFor(production: String) {
+        // Set before the start, so the home screen's version check already reads it.
+        ApiServer.appVersion().addProperty("production", production)
         startHome(101)
         // Waits until the Retrofit OkHttp client has no running or queued calls, so the version
         // check has finished. Idling the main looper then runs its callbacks, which makes a
@@ -99,7 +111,7 @@
         val client = RetrofitClient.getClient().callFactory() as OkHttpClient
         assertTrue(AppHost.waitUntil { client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0 })
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("Dialog opened for server version $production", ShadowDialog.getLatestDialog())
     }
 
     @Test
